The evaluation detail screen handles incomplete data badly. Malformed detailJson makes the parse throw out of onCreate, so the screen crashes. Sections with no data stay on screen unfilled: an empty score list, a content line showing whatever the layout holds, an empty chip area. Labels with blank titles still draw as empty chips. Scores outside 0 to 10 ask the star bar for more than five stars or for a negative count.

The screen should show whatever evaluation arrives without crashing. It should hide sections that have nothing to show and give a short hint in place of missing text.

Today onCreate sets the layout. If the detailJson extra is not empty, it hands the extra straight to JSON.parseObject and stores the result in mEvaluateDetailVo. initView then sets the toolbar and returns early when the object is null. Otherwise it fills each of three sections only when that section's data is present. The header comment says a missing JSON "leaves just the toolbar", but that is not what happens. setContentView has already inflated the whole layout, so score_rv, evaluate_content_tv and flow_layout are all still there. They simply never get filled. The comment on the score check says as much: a null or empty list skips its section "leaving those views unfilled".

The first real fault is the parse itself. fastjson throws a JSONException for text it cannot read. That exception escapes onCreate and takes the activity down with it. The TextUtils.isEmpty check in front of the parse only screens out null and the empty string. A truncated or garbled extra still reaches the parser. Since the extra comes from another screen through routing, it is safer to treat text that cannot be read the same way as a missing extra.

The second fault is what an absent section looks like. An empty RecyclerView takes up little space, but the content TextView shows whatever the layout gives it. The FlowLayout is probably sized by the layout as well. The user sees an evaluation with holes in it, with nothing to say that there was simply no text. I want each section without data hidden with View.GONE. For the content line I want a short hint in the text_tips colour instead of a gap, because written feedback is the part a reader looks for first.

The third fault is in the chips. addLab builds one RoundTextView per element of labelList and never checks the title. A label whose title is empty or only spaces still becomes a chip: dp_10 padding on each side, dp_20 high, with a background colour and rounded corners. That is a visible empty pill. If every label is blank, the whole chip area is filled with these pills even though there is nothing to read. A null element in the list would make the title lookup throw.

The fourth is the star count. The fill count is Math.round(score / 2.0) cast to int, passed to a bar whose total is set to 5. A score of 12 gives round(6.0) = 6 filled stars on a five-star bar. A score of -3 gives round(-1.5) = -1. What StarBar does with either is probably undefined or at least not what anyone wants. Clamping the fill count to between 0 and the total keeps the bar honest for any number the server sends.

For the parse I wrap only the JSON.parseObject call in a try that catches com.alibaba.fastjson.JSONException and leaves mEvaluateDetailVo null. I catch that exception specifically, not RuntimeException. That way a genuine bug elsewhere in parsing setup still surfaces, and the fallback path is the same one an empty extra already takes.

For the missing-object case I keep the early return in initView. In front of it I hide score_rv and flow_layout and put the hint "暂无评价信息" in the content line. For a parsed object, each of the three branches gets an else. The score branch hides score_rv. The content branch shows "暂无文字评价". The label branch hides flow_layout. The hint text and colour go through one small helper, so both cases style the content line the same way. I considered hiding the content line too when it is empty. That would leave a screen with no explanation at all when scores and labels are also missing, so the hint is the better choice.

For the labels, I first collect the titles worth showing. That means skipping null elements and titles that are null or blank after trimming, in the original list order. addLab then takes that list instead of reading labelList itself. The decision whether to show the chip area then rests on the filtered count, not the raw size. A list made only of blank labels hides the area instead of drawing empty chips. I hold the titles as CharSequence, which covers the title field whether it is declared as String or as another CharSequence. The chip styling, padding and margins stay exactly as they are. The doc comment on addLab changes to say it builds one chip per given title.

For the stars, I introduce a TOTAL_STARS constant of 5 and use it for both setTotalStarNum and the clamp, so the two cannot drift apart. The rounding rule stays: 7 still gives round(3.5) = 4 and 10 still gives 5. The comment above it gains a sentence on the clamp. I use Math.min and Math.max from the standard library and need nothing new for this.

The imports grow by View for the visibility constant, JSONException for the catch, and ArrayList and List for the filtered titles. The header comment and the doc on mEvaluateDetailVo both describe behaviour that changes. The header now says a section without data is hidden and that malformed JSON is treated like missing JSON. The field doc says the object also stays null when the text cannot be parsed, and that initView then hides the sections instead of just stopping.

Two examples show the difference. First, a detail with empty content, one label whose title is blank, and one score of 12. Today the content line keeps its layout text, one empty chip is drawn, and the star bar is asked for 6 filled stars out of 5. After the change, the content line reads "暂无文字评价" in the tips colour, flow_layout is GONE, and the bar shows 5 filled stars. Second, an extra of just "{". Today JSON.parseObject throws and the activity crashes in onCreate. After the change, the exception is caught, score_rv and flow_layout are GONE, and the content line reads "暂无评价信息".

Some things I leave alone. The route path, the detailJson extra name, the toolbar title and the look of the chips and stars for valid data do not change. A normal, complete evaluation renders exactly as before. Any section headings that may sit in the layout around these views are not touched, and it still has to be checked whether they should collapse with their sections. A null element inside scoreList would still fail inside convert, as today. The test suite already reaches this activity through AppTest.next. A test there should start it with an unparseable extra and confirm it survives with the "暂无评价信息" hint. It should give it blank-only labels and check that flow_layout is GONE, and give it a score of 12 and a score of -3 and check 5 and 0 filled stars.

@@ -2,13 +2,16 @@
  * Shows a read-only view of a submitted evaluation that arrives as JSON. onCreate parses the
  * detailJson extra into an EvaluateDetailVo. initView then fills up to three optional sections
  * from it: a star list of scores, the free-text content and a flow of label chips. Each section is
- * filled only when its data is present, so an empty or missing JSON leaves just the toolbar.
+ * filled only when its data is present; a section without data is hidden, and the content line
+ * shows a short hint instead of staying blank. JSON that is missing or cannot be parsed hides
+ * every section and explains it in the content line.
  */
 package com.dallavan.evaluate.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.adapter.CommonAdapter;
 import com.dallavan.baselib.adapter.ViewHolder;
 import com.dallavan.baselib.util.ResUtil;
@@ -30,12 +34,20 @@
 import com.dallavan.evaluate.model.EvaluateDetailVo;
 import com.dallavan.evaluate.model.EvaluateScoreVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/evaluate/EvaluateDetailActivity")
 public class EvaluateDetailActivity extends BaseActivity {
 
     /**
-     * Null until onCreate parses mDetailJson. It stays null when the extra is empty, and initView
-     * then stops after the toolbar.
+     * Number of stars on each score bar; filled stars are held within 0 and this.
+     */
+    private static final int TOTAL_STARS = 5;
+
+    /**
+     * Null until onCreate parses mDetailJson. It stays null when the extra is empty or cannot be
+     * parsed, and initView then hides every section and shows a hint after the toolbar.
      */
     private EvaluateDetailVo mEvaluateDetailVo;
 
@@ -53,7 +65,12 @@
         setContentView(R.layout.evaluate_activity_detail);
         // An empty or null string skips parsing rather than being handed to fastjson.
         if (!TextUtils.isEmpty(mDetailJson)) {
-            mEvaluateDetailVo = JSON.parseObject(mDetailJson, EvaluateDetailVo.class);
+            try {
+                mEvaluateDetailVo = JSON.parseObject(mDetailJson, EvaluateDetailVo.class);
+            } catch (JSONException e) {
+                // Unreadable JSON is treated like a missing extra instead of crashing the screen.
+                mEvaluateDetailVo = null;
+            }
         }
         initView();
     }
@@ -61,28 +78,69 @@
     private void initView() {
         initToolbar("服务评价");
         if (mEvaluateDetailVo == null) {
+            // Nothing could be read, so every section is hidden and the content line says why.
+            findViewById(R.id.score_rv).setVisibility(View.GONE);
+            findViewById(R.id.flow_layout).setVisibility(View.GONE);
+            showContentPlaceholder("暂无评价信息");
             return;
         }
-        // A null or empty list skips its section, leaving those views unfilled.
+        // A section without data is hidden rather than left on screen unfilled.
         if (mEvaluateDetailVo.scoreList != null && mEvaluateDetailVo.scoreList.size() > 0) {
             initScoreAdapter();
+        } else {
+            findViewById(R.id.score_rv).setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(mEvaluateDetailVo.content)) {
             ((TextView) findViewById(R.id.evaluate_content_tv)).setText(mEvaluateDetailVo.content);
+        } else {
+            showContentPlaceholder("暂无文字评价");
         }
-        if (mEvaluateDetailVo.labelList != null && mEvaluateDetailVo.labelList.size() > 0) {
-            addLab();
+        List<CharSequence> labelTitles = collectLabelTitles();
+        if (labelTitles.size() > 0) {
+            addLab(labelTitles);
+        } else {
+            findViewById(R.id.flow_layout).setVisibility(View.GONE);
         }
     }
 
     /**
-     * Builds one rounded chip per label title, in list order, and appends each to the FlowLayout.
+     * Puts a hint in the content line, in the tips colour, when there is no text to show.
      */
-    private void addLab() {
+    private void showContentPlaceholder(String hint) {
+        TextView contentTv = findViewById(R.id.evaluate_content_tv);
+        contentTv.setText(hint);
+        contentTv.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
+    }
+
+    /**
+     * Returns the label titles in list order, leaving out null labels and blank titles so that no
+     * empty chip is drawn.
+     */
+    private List<CharSequence> collectLabelTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        if (mEvaluateDetailVo.labelList == null) {
+            return titles;
+        }
+        for (int i = 0; i < mEvaluateDetailVo.labelList.size(); i++) {
+            if (mEvaluateDetailVo.labelList.get(i) == null) {
+                continue;
+            }
+            CharSequence title = mEvaluateDetailVo.labelList.get(i).title;
+            if (title != null && title.toString().trim().length() > 0) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Builds one rounded chip per given title, in list order, and appends each to the FlowLayout.
+     */
+    private void addLab(List<CharSequence> titles) {
         FlowLayout flFlowlayout = findViewById(R.id.flow_layout);
-        for (int i = 0; i < mEvaluateDetailVo.labelList.size(); i++) {
+        for (int i = 0; i < titles.size(); i++) {
             RoundTextView tv = new RoundTextView(mContext);
-            tv.setText(mEvaluateDetailVo.labelList.get(i).title);
+            tv.setText(titles.get(i));
             tv.setTextSize(10);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_tips));
             tv.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_color));
@@ -113,11 +171,13 @@
 
                 StarBar starBar = (StarBar) holder.getView(R.id.star_bar);
                 // The score is halved and rounded to the nearest whole star, so 7 shows 4 stars
-                // and 10 shows 5.
-                starBar.setTotalStarNum(5)
+                // and 10 shows 5. Scores outside 0 to 10 are held to 0 or TOTAL_STARS stars.
+                int fillStars = (int) Math.round(evaluateScoreVo.score / 2.0);
+                fillStars = Math.max(0, Math.min(TOTAL_STARS, fillStars));
+                starBar.setTotalStarNum(TOTAL_STARS)
                         .setEmptyStarDrawable(R.drawable.evaluate_empty_star_02)
                         .setFillStarDrawable(R.drawable.evaluate_fill_star)
-                        .setFillStarNum((int) Math.round(evaluateScoreVo.score / 2.0))
+                        .setFillStarNum(fillStars)
                         .setStarClickable(false)
                         .refreshStars();
             }
